When sharing a path fails, the user gets a long toast that says to try again and then vanishes. There is nothing to press, and the advice appears even when the server has rejected the request or the token as invalid, where resending the same thing cannot help. After a failure that may pass, the share screen should show the reason and let the user resend the same path to the same groups, or decline and stay there. Invalid requests and tokens should just report the failure without suggesting a retry. If the screen has gone, a plain failure message is enough.

Today every failure ends in the same place. onPostExecute builds one long toast from the fixed text "分享失败，请重试！" and errorMessage, and the activity stays open. The toast tells the user to retry but offers no way to do it, and since it disappears on its own, the reason goes with it. The user has to notice the message, remember it and submit again by hand.

The second weakness is that the advice is given blindly. A result of INVALIDREQUEST and a result of INVALIDTOKEN both set errorMessage to "非法请求！" and return false, and by the time onPostExecute runs nothing separates them from a FAIL, which carries whatever response.getErrorMessage() holds. The task already knows which kind of failure it met, but it throws that knowledge away and keeps only a string. Deciding from the string later would be fragile, because the text from the server could be anything.

So I want the task to remember whether another attempt makes sense. A boolean that starts out true and is cleared only for the two refusals is enough. Starting from true matches the present behaviour, where every failure is presented as worth retrying, and it means any failure path that says nothing about the matter gets the retry offer. FAIL stays on that side: the code alone does not say whether the server's reason is lasting, and the user can read the reason and decline.

The two refusal branches carry the same message and the same return value, and now they would also carry the same flag. I fold them into one condition rather than write the pair of assignments twice. The result code is still compared with the same two constants, and the text "非法请求！" is kept for both. The comment in the following else branch, which speaks of three failure codes above it, remains true.

For the offer itself I choose a dialog with the reason as its message, a button to send again and a button to cancel. An automatic retry inside the task is the other obvious route, and the class comment mentions that the fetch tasks do something of the kind. I prefer not to copy that here. A share changes something on the server, and a call that fails on the client may still have arrived, so repeating it silently could share twice if the server does not guard against it. Whether it does would have to be checked. Leaving the decision to the user keeps each request tied to a deliberate press, which is what the current toast already asks for.

Sending again needs a fresh task, because an AsyncTask instance can be executed only once. The fields hold everything required: the activity, the token, the path id and the group ids. Building a new SubmitShareTask from them repeats exactly the same share, and its onPreExecute shows "正在提交..." again as for a first attempt. If the second attempt fails, the new task makes its own decision about a dialog, so a user can go on trying for as long as the failure remains a passing one. SharePathActivity creates the task with itself and its app's session key, and the constructor keeps its signature, so that code needs no change. If the activity also keeps a reference to the task it started, that reference would point at the finished one after a retry; this is probably not the case but is worth checking.

A dialog brings a risk that a toast does not have. The result arrives after a network call, and the user may have left the screen or the activity may have been recreated meanwhile. Showing a dialog on a destroyed activity throws WindowManager.BadTokenException, which would turn a failed share into a crash. I therefore skip the dialog when the activity is finishing and catch that exception around show(), since an activity destroyed by a configuration change is not reported as finishing. isDestroyed() would say it more directly, but it needs API level 17 and I do not know that the app can assume it. In both cases the method reports that no dialog appeared, and the caller falls back to the toast.

The toast text has to change as well. It is now reached only when resending is pointless or when the screen is gone, so asking for a retry there would be wrong. It becomes "分享失败！" followed by the same errorMessage on the next line.

Two inputs show the difference. With INVALIDTOKEN, the present code shows "分享失败，请重试！" and then "非法请求！"; the new code clears the flag, never builds a dialog and shows "分享失败！" and then "非法请求！". With FAIL and a server message of "群组不存在", the present code shows a toast with the retry advice and that message. The new code leaves the flag true and, on a live activity, opens a dialog titled "分享失败" with "群组不存在" as its message. Pressing "重试" starts a new task with the same four values, and pressing "取消" only closes the dialog.

A test should pin down that both refusal codes lead to the toast with no dialog, that FAIL leads to the dialog, and that the retry button starts exactly one new submission with unchanged arguments. It should also cover a finishing activity, where FAIL must produce the toast and no exception. The success branch, with its "已保存！" toast and the call to finish(), is not touched. The class comment describes a long toast for every failure, so it has to be brought into line with the two outcomes.

@@ -1,12 +1,17 @@
 /*
  * Sends a path and the chosen group ids to the server in one shareTraceToGroups call and reports
- * the outcome on SharePathActivity. The request is made once, without the retry the fetch tasks
- * use. On success, onPostExecute shows a short toast and finishes the activity. On failure it
- * shows errorMessage in a long toast and leaves the activity open.
+ * the outcome on SharePathActivity. Each task makes the request once, without the automatic retry
+ * the fetch tasks use. On success, onPostExecute shows a short toast and finishes the activity.
+ * On failure the activity stays open. If the server refused the request or the token as invalid,
+ * errorMessage is shown in a long toast. After any other failure a dialog shows errorMessage and
+ * lets the user send the same share again; the toast stands in when the dialog cannot be shown.
  */
 package net.tordavan.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,6 +26,8 @@
     String token;
     long pathId;
     List groupIds;
+    // Cleared when the server refuses the share in a way that sending it again cannot change.
+    boolean canRetry = true;
 
     public SubmitShareTask(SharePathActivity activity, String token, long pathId, List groupIds) {
         this.activity = activity;
@@ -50,10 +57,10 @@
             if (response.getResponse().getResult() == ResultCode.FAIL) {
                 errorMessage = response.getErrorMessage();
                 return false;
-            } else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST) {
-                errorMessage = "非法请求！";
-                return false;
-            } else if (response.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
+            } else if (response.getResponse().getResult() == ResultCode.INVALIDREQUEST
+                    || response.getResponse().getResult() == ResultCode.INVALIDTOKEN) {
+                // The same token and path would only be refused again.
+                canRetry = false;
                 errorMessage = "非法请求！";
                 return false;
             } else {
@@ -81,8 +88,9 @@
             Toast.makeText(activity, "已保存！", Toast.LENGTH_SHORT).show();
             System.gc();
             activity.finish();
-        } else if (!success) {
-            Toast.makeText(activity, "分享失败，请重试！\n" + errorMessage, Toast.LENGTH_LONG).show();
+        } else if (!canRetry || !showRetryDialog()) {
+            // Either a retry is pointless or the activity can no longer show the dialog.
+            Toast.makeText(activity, "分享失败！\n" + errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,4 +102,35 @@
         activity.showProgressMessage("正在提交...");
     }
 
+    // Shows the failure and offers to send the same share again. Returns false if the activity is
+    // gone and no dialog was shown.
+    private boolean showRetryDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("分享失败");
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmit();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, for example by a rotation.
+            return false;
+        }
+        return true;
+    }
+
+    // An AsyncTask can be executed only once, so another attempt needs a new task.
+    private void resubmit() {
+        new SubmitShareTask(activity, token, pathId, groupIds).execute();
+    }
+
 }
